The live-permission request only tells its callback that the device is offline when there was no network before the request started. If the connection drops while the request is in flight, the callback gets whatever low-level message the failure carried, with the offline flag false, so a screen cannot tell lost connectivity from a refused or broken request.

A connection lost before any reply arrives should be reported like a missing one: offline flag true and the usual network-unavailable text. Failures while the network is up, and failures after a reply has arrived, should keep their present message and flag.

The callback's failure method takes two things, a message and mIsNoNetWork. That flag is the only way a caller can distinguish "you have no network" from "the request went wrong". Today it is set in exactly one place, in the branch of doTask where NetStatus.hasNet(mContext) is false before anything is sent. Once that check passes, nothing touches the flag again, so it describes the moment before the request and not the reason for the failure.

On a phone the gap matters. The check and the reply are separated by a full round trip, and a live-streaming user may well be moving between networks. If the connection goes in that window, client.request most likely ends with an exception, the base task most likely hands its message to fail, and the callback hears that message with false beside it. A screen that offers a network hint on true never offers it in this case.

Take a concrete run. hasNet is true at the start, the connection drops, and the request fails with the message "timeout". Under the present lines fail("timeout") passes "timeout" and false to the callback. Under the new lines connectivity is looked at again as soon as the request ends without a reply, it is found missing, and the callback receives the errcode_network_unavailable text and true. If the same "timeout" comes from a slow server while the network is still up, the second look finds a connection and the callback still gets "timeout" and false.

The second look belongs in doTask, right where the request ends, and not in fail. By the time fail runs, the device may have reconnected, and fail cannot tell a request that got no answer from a reply that could not be parsed. Checking there would label a parsing problem as offline whenever the network happened to be down by then. So the check is tied to one stage only: the call to client.request.

For the mechanism I prefer a finally block with a local answered marker over a catch. I would otherwise have to pick which exception types mean a transport failure, and I still would have to check what the client really throws. With finally, whatever it throws travels on untouched, including into the existing catch for ContextDTO.UnInitiateException, and I only record the state on the way past. Retrying is the other tempting route, but it changes how often the server is asked and how long the caller waits, and it would not settle what to report when the retry fails too.

The request object has to be built before that guarded stage. initRequest is supplied by the subclass, and if it throws while the network is down, that is a mistake in the subclass and not a lost connection. Holding it in a local first keeps it out. Parsing stays after the stage for the same reason: once there is a reply, a failure in GsonUtil.parseList is about its content.

Both connectivity checks should write the flag the same way, so I put that in a small private helper which stores the answer and returns it. It assigns the field each time instead of only ever setting it to true, so the opening check in doTask always starts from the current state. The opening check still throws a JHException with the same text, and its comment needs rewording because the assignment moves into the helper.

The message needs a matching rule, otherwise a caller could receive true next to "timeout". When the flag is set, the callback gets the network-unavailable string; otherwise the present rule holds, with ERRMSG standing in for a null or empty message. For a device that is offline from the start, the result is the text already thrown there, assuming the base class passes it through. The base fail still receives the message it was given, since I have no reason to alter what it does with it.

One imprecision remains. If the server side breaks the request and the network disappears an instant later, the callback will hear "offline". I accept that, because the device truly is offline at that point and the advice to the user is right. The opposite case, where the connection drops and is back before the second look, keeps the original message and false, which is also fair since trying again can work. LiveAuthUtils constructs this task with a context obtained through AppSystem, probably the application one, so using it for a second check and for the string should be safe. The constructor and initRequest keep their signatures.

Tests should pin down four outcomes: no network at the start gives the unavailable text and true; network lost during the request gives the same pair; a failed request with the network up gives its own message and false, or ERRMSG when that message is empty; and a reply that cannot be parsed gives false even if the network has gone by then. The second and fourth are the important pair, because together they fix where the guarded stage begins and ends.

@@ -2,9 +2,11 @@
  * Requests a user's live-stream permissions as a list. doTask checks connectivity, throwing
  * errcode_network_unavailable when offline. It sends the subclass's ReqGetUserLiveAuthDto, passed
  * through TextUtil.parseHttpVersionRequst, to HttpUtils.getUserLiveAuth(). It then parses the
- * reply with GsonUtil.parseList into a list of ResUserLiveAuthDto. success() delivers that list to
- * the ICallBack. fail() runs the base fail and then delivers the message, ERRMSG when empty, plus
- * the offline flag.
+ * reply with GsonUtil.parseList into a list of ResUserLiveAuthDto. If the request ends without a
+ * reply, connectivity is checked again, so that a connection lost on the way counts as offline.
+ * success() delivers the parsed list to the ICallBack. fail() runs the base fail and then delivers
+ * a message plus the offline flag: errcode_network_unavailable when offline, otherwise the
+ * reported message, or ERRMSG when that is empty.
  */
 package com.jh.task;
 
@@ -28,10 +30,12 @@
 
 /**
  * 功能：请求获得用户的直播权限的异步任务
+ * 请求前没有网络，或请求途中断网，都会以无网络状态回调失败
  */
 public abstract class GetUserLiveAuthTask extends JHBaseTask {
     private ICallBack<List<ResUserLiveAuthDto>> mCallback;
     private List<ResUserLiveAuthDto> mResult;
+    // True when the device had no network before the request, or lost it before a reply arrived.
     private boolean mIsNoNetWork = false;
     private Context mContext;
     private static final String ERRMSG = "获取用户直播权限失败";
@@ -44,15 +48,28 @@
     @Override
     public void doTask() throws JHException {
         //判断网络是否打开
-        if (!NetStatus.hasNet(mContext)) {
-            // Recorded before throwing so fail() can tell the callback the request never left the
-            // device.
-            mIsNoNetWork = true;
+        if (checkOffline()) {
+            // checkOffline() has already recorded the state, so fail() can tell the callback that
+            // the device is offline.
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            String result = client.request(HttpUtils.getUserLiveAuth(), TextUtil.parseHttpVersionRequst(initRequest()));
+            // Built before the guarded stage below: an error in the subclass is not a lost
+            // connection.
+            ReqGetUserLiveAuthDto request = initRequest();
+            String result;
+            boolean answered = false;
+            try {
+                result = client.request(HttpUtils.getUserLiveAuth(), TextUtil.parseHttpVersionRequst(request));
+                answered = true;
+            } finally {
+                // No reply: look at the network now, while the state still explains the failure.
+                // The exception itself travels on unchanged.
+                if (!answered) {
+                    checkOffline();
+                }
+            }
             // parseList is used rather than parseMessage because the reply is read as an array of
             // entries.
             mResult = GsonUtil.parseList(result, ResUserLiveAuthDto.class);
@@ -66,11 +83,7 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null) {
-            // A null or empty message is swapped for ERRMSG.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            mCallback.fail(errorMessage, mIsNoNetWork);
+            mCallback.fail(getFailMessage(errorMessage), mIsNoNetWork);
         }
     }
 
@@ -86,4 +99,29 @@
      * @return
      */
     public abstract ReqGetUserLiveAuthDto initRequest();
+
+    /**
+     * 检查当前是否无网络，并记录结果供失败回调使用
+     * @return true表示当前无网络
+     */
+    private boolean checkOffline() {
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        return mIsNoNetWork;
+    }
+
+    /**
+     * 获取失败回调的提示信息，与无网络状态保持一致
+     * @param errorMessage 任务失败时的原始信息
+     * @return 回调给调用者的提示信息
+     */
+    private String getFailMessage(String errorMessage) {
+        if (mIsNoNetWork) {
+            return mContext.getString(R.string.errcode_network_unavailable);
+        }
+        // A null or empty message is swapped for ERRMSG.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return ERRMSG;
+        }
+        return errorMessage;
+    }
 }
